The step report's forward arrows move past today without any limit. Tapping "next day" while today is shown opens tomorrow, and tapping "next month" from the current month opens next month, and so on indefinitely. Those periods can have no recorded steps. The shared calendar and the month offset keep drifting into the future, and the header shows dates the user cannot have walked on.

By default, the forward arrows should do nothing once the report already shows the current day or month. Going back must work as it does now. A screen that really wants future dates should still be able to ask for them explicitly.

The listener has four behaviours chosen by `action`. Two of them, 1 and the default branch, move forward. Each one calls `calendar.add` with +1 on `Calendar.DATE` or `Calendar.MONTH` and then formats the new date into the fragment. The month branch also bumps `fragment.monthOffset`. Both call `fragment.onDateChanged()`, post two `ReportRefreshRunnable`s and start a loader. None of this checks whether the new date is still in the past or present. Every forward tap goes through, and because the Calendar is shared and never reset, the cursor keeps moving into the future.

The fix belongs before `calendar.add` in the two forward branches. If the step would pass today, the branch returns at once. That leaves `formattedDate2`, `formattedDate`, `monthName`, `monthOffset` and the header text untouched, and nothing is reloaded or redrawn, so a blocked tap has no visible effect. The backward branches (0 and 2) get no check, because going back is always allowed.

For the test itself I clone the calendar, apply the same `add` to the clone, and compare the result with the current date taken in the calendar's own time zone. Cloning means the shared cursor is never touched just to ask the question. I compare calendar fields rather than millisecond times. A time comparison would fail on the time of day the cursor happens to carry: a cursor on today at 23:00 compared with "now" at 09:00 would already look like the future. The fields are compared in order: year first, then month for the month action, and day of year for the day action. A day step from 31 December rolls into the next year, and the year check catches it.

Some screen might legitimately need future dates, so I add a boolean, `allowFuture`, and a constructor that takes it. The existing four-argument constructor delegates with `false`. That is the one deliberate change in behaviour. The four callers in `StepsFragment` compile unchanged and now get the limit, which is what the task asks for. I considered making the limit opt-in instead. Then nobody would get it without touching the fragment, so the default is the limit.

Some cases need thought. A cursor that is already in the future, for example set there before this limit existed, stays blocked going forward but can still step back one unit at a time. The month check only looks at year and month, so a monthly cursor sitting on, say, the 31st cannot be wrongly blocked by its day field. `Calendar.add` clamps the day when months differ in length, and that clamping does not matter for a year/month comparison.

Two comments become false and need mending. The class header says each tap moves the calendar. The `calendar` field says every click changes it. Both need to say that a blocked forward tap leaves everything as it was.

Two worked examples, with today being 14 March 2024. First, the daily cursor on 14 March with a "dd-MMMM" format. Today a forward tap sets it to 15 March, stores "15-March" and labels the header "15 Mar". With the limit, the clone lands on 15 March, which is the same year and a day of year greater than today's, so the branch returns and the header keeps "14 Mar". From 13 March the clone lands on 14 March, which is not greater, so the tap proceeds exactly as before. Second, the monthly cursor on March 2024 with `monthOffset` at 0. Today a forward tap makes it April 2024, labels it "Apr 2024" and sets `monthOffset` to 1. With the limit, April is greater than March in the same year, so nothing changes and `monthOffset` stays 0.

Tests should pin down four things. A forward day tap on today and a forward month tap on the current month leave the calendar, the offset and the formatted strings unchanged. A forward tap from yesterday or last month still moves. Backward taps from today still move. With `allowFuture` set to true, the old unlimited behaviour comes back, including across a year boundary.

@@ -5,7 +5,9 @@
  * redraws the day or month view. It then hands a loader for the new period, with the fragment's
  * coroutineScope and the main dispatcher, to p5.a_2.i. Last, it posts a second
  * ReportRefreshRunnable that sets totalCountText and recolours the header. The Calendar is changed
- * in place, so listeners built on the same instance move one shared cursor.
+ * in place, so listeners built on the same instance move one shared cursor. Unless the listener
+ * was built with allowFuture, a forward tap that would pass the current day or month returns at
+ * once and leaves the calendar, the fragment and the headers as they were.
  */
 package app.reports.coroutines;
 
@@ -32,8 +34,8 @@
      */
     public final int action;
     /**
-     * Shared cursor: each click changes it with Calendar.add and nothing here resets it, so
-     * repeated clicks add up.
+     * Shared cursor: each click that moves changes it with Calendar.add and nothing here resets
+     * it, so repeated clicks add up. A blocked forward click leaves it untouched.
      */
     public final Calendar calendar;
     public final StepsFragment fragment;
@@ -42,12 +44,22 @@
      * because its output is parsed back with those patterns.
      */
     public final SimpleDateFormat dateFormat;
+    /**
+     * When false (the default), the forward actions do nothing once the calendar already stands on
+     * the current day or month; when true they move without limit.
+     */
+    public final boolean allowFuture;
 
     public DateNavClickListener(Calendar calendar, StepsFragment fragment, SimpleDateFormat dateFormat, int action) {
+        this(calendar, fragment, dateFormat, action, false);
+    }
+
+    public DateNavClickListener(Calendar calendar, StepsFragment fragment, SimpleDateFormat dateFormat, int action, boolean allowFuture) {
         this.action = action;
         this.calendar = calendar;
         this.fragment = fragment;
         this.dateFormat = dateFormat;
+        this.allowFuture = allowFuture;
     }
 
     @Override // android.view.View.OnClickListener
@@ -92,6 +104,10 @@
             }
             case 1: {
                 // one day forward
+                if (wouldPassToday(Calendar.DATE, 1)) {
+                    // Already on today: stay put so no future day is shown.
+                    return;
+                }
                 calendar.add(Calendar.DATE, 1);
                 String date = dateFormat.format(calendar.getTime());
                 fragment.formattedDate2 = date;
@@ -151,6 +167,10 @@
             }
             default: {
                 // one month forward
+                if (wouldPassToday(Calendar.MONTH, 1)) {
+                    // Already on the current month: monthOffset and the label stay as they are.
+                    return;
+                }
                 calendar.add(Calendar.MONTH, 1);
                 String month = dateFormat.format(calendar.getTime());
                 fragment.formattedDate = month;
@@ -177,4 +197,25 @@
             }
         }
     }
+
+    /**
+     * Returns true when moving the shared calendar by amount units of field would land after the
+     * current day (for Calendar.DATE) or the current month (for Calendar.MONTH). Works on a clone,
+     * so the shared cursor is not changed.
+     */
+    private boolean wouldPassToday(int field, int amount) {
+        if (allowFuture) {
+            return false;
+        }
+        Calendar next = (Calendar) calendar.clone();
+        next.add(field, amount);
+        Calendar now = Calendar.getInstance(calendar.getTimeZone());
+        if (next.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return next.get(Calendar.YEAR) > now.get(Calendar.YEAR);
+        }
+        if (field == Calendar.MONTH) {
+            return next.get(Calendar.MONTH) > now.get(Calendar.MONTH);
+        }
+        return next.get(Calendar.DAY_OF_YEAR) > now.get(Calendar.DAY_OF_YEAR);
+    }
 }
